The 2 MB limit on a log file holds only for text that arrives through appendLine. Text stored through write can grow the day's file without bound. Reading the recent lines loads every kept file completely, even when few lines are wanted, and a rotation during the read can lose lines. Please make both ways of storing text follow the same rotation rule and create the log directory if it is missing. Reading should cost roughly what the requested lines cost, and should not overlap with writing, rotation or clean-up. The returned text must stay the same for the same files.

There are two ways into the day's file, and they do not follow the same rules. write creates the directory, appends the text and prunes. appendLine checks the file's length first and moves a file above 2097152 bytes to the .1 name, but it never creates the directory. The class comment promises, without naming a method, that a file above 2MB is rotated, so write breaks that promise.

The gap matters because write is the method that receives big pieces of text. The header comment says that the companion uses it at startup to copy the tail of the previous process's logcat. An app that restarts often adds such a block each time, and if nothing goes through appendLine that day, nothing ever rotates the file.

Take a day's file of 3145728 bytes and a call to write("x"). Today the text and its line feed go onto the same file, which becomes 3145730 bytes long, and the next call makes it longer still. With the shared rule, the big file is renamed to its .1 name first, and the new current file holds 2 bytes.

appendLine has the opposite gap. If the logs directory does not exist yet, appendText throws, runCatching swallows the exception, and the line is lost without a trace. Once both methods run the same steps, the directory is created first and the line is kept.

The simplest way to get one rule is to have one append path. I let write do all the work and reduce appendLine to a call to write. The rotation goes into a small private function that write calls between mkdirs and the append. Copying the length check into write would also work, but two copies are how the methods came to differ in the first place. appendLine still runs under the instance lock, because write is synchronized.

I keep the rotation rule exactly as appendLine has it. The comparison stays strictly greater, so a file of exactly 2097152 bytes takes one more append before it moves. The earlier backup is deleted first, and the result of renameTo is still ignored, so a failed rename means that the text goes onto the old file instead of being dropped. The check looks at the file before the append and not at the size of the incoming text, so one large write can still carry a file past the limit until the next call.

Rotation through write has a consequence for retention. A day that rotates uses two of the three files that are kept, so an older day can be pruned sooner than today. A second rotation on the same day also replaces that day's earlier backup. Both already happen with appendLine, and they are the price of a bounded size, so I accept them and leave the pruning rule alone.

The reading side has the matching problem. readRecentLogs calls readLines on every file in the list, joins all the lines into one list and only then takes the last limit entries. The log text loader asks for 1200 lines. With three files of about 2 MB each, that call decodes about 6 MB to return a small part of it. If a file is so large that readLines fails, runCatching turns the failure into an empty list, and that file's lines silently disappear from the result.

I therefore walk the list as it comes, newest first, and stop as soon as no lines are missing. For each file, a private function scans backwards from the end in blocks of 16384 bytes and counts line feeds until it knows where the wanted tail starts. Then it reads and decodes only that tail. If lines average 100 bytes with their line feeds, 1200 lines are 120000 bytes, so the scan needs eight blocks of the newest file and does not open the others. Streaming each file through a bounded queue would save memory, but it would still read every byte.

Working on bytes is safe here. In UTF-8 the line feed byte never occurs inside a multi-byte character, so a tail that starts right after one never cuts a Chinese character in half. The line feed at the very end of the file must not be counted, because it closes the last line and starts no new one. For a file holding "a\nb\nc\n" and a limit of 2, the scan skips the final line feed, counts the two before it and starts at "b", which gives the lines b and c.

The result has to match what callers get now, including odd input. readLines also ends a line at a lone carriage return, which my scan does not count. The tail can then hold more lines than the limit, but never fewer unless the whole file has been read. I decode it through a buffered reader's readLines, which splits in the same way, and finish with takeLast. With a limit of 5, an older file of 3 lines and a newer one of 4, the present code gives the older file's last line and then the four newer ones. The new loop takes four lines from the newer file, still misses one, takes it from the older file and puts it in front. A limit of zero or below opens no file and gives an empty string, as it does today.

Reading without the lock is already a flaw, and changing the order would give it a new form. Today the .1 backup is read before the current file. If a rotation falls between the two reads, the lines of the old current file are missed, because they have just moved to a name that has already been read. When the newest file is read first, the same timing would return those lines twice. So the listing and the tail reads go inside the instance lock, which write also takes. Inside the coroutine block, plain this would mean the scope, so the lock names this@AppLogStore explicitly. No suspending call happens while it is held.

The cost is that a writer may now wait for a reader. With whole-file reads I would not want that, since logging may well happen on the main thread. With reads limited to the requested tail, the wait should usually be short, and joining the text stays outside the lock. A very long line, or a very large limit, still makes the tail large, but it never covers more than the old code loaded.

Tests should pin the boundary through both methods: a file of 2097152 bytes does not rotate on the next call, and one of 2097153 bytes does. They should also check that appendLine works when the directory is absent. For reading, I would compare the result with a plain readLines and takeLast over the same files. Useful cases are limits of -1, 0, 1 and more than the total number of lines, a file without a final line feed, an empty file, a lone carriage return, and Chinese text that crosses a 16384-byte block boundary.

@@ -1,9 +1,10 @@
 /*
  * Keeps app log text in one file per day under the app's files directory and reads it back. write
- * and appendLine both append while holding the instance lock and then prune old files, but only
- * appendLine rotates a file that has grown too large. readRecentLogs runs without the lock. The
- * companion uses write to copy the previous process's logcat tail at startup, and formatCrash only
- * builds text that the caller must store.
+ * and appendLine share one append path: under the instance lock it rotates a file that has grown
+ * too large, appends the text and then prunes old files. readRecentLogs takes the same lock and
+ * reads only the ends of the files, newest first, until it has enough lines. The companion uses
+ * write to copy the previous process's logcat tail at startup, and formatCrash only builds text
+ * that the caller must store.
  */
 package app.log
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.time.LocalDate
@@ -24,7 +26,7 @@
  * 应用内日志持久化。
  *
  * 目录：filesDir/logs/，文件名 app-yyyyMMdd.log；单个文件超过 2MB 时轮转为同名 .1 文件，
- * 只保留最近 3 个日志文件。写入、轮转与清理都在本对象的锁内进行，不做 fsync。
+ * 只保留最近 3 个日志文件。写入、轮转、清理与读取最近日志都在本对象的锁内进行，不做 fsync。
  */
 class AppLogStore(private val context: Context) {
 
@@ -38,7 +40,9 @@
         // a failed one are skipped.
         runCatching {
             logDir.mkdirs()
-            currentLogFile().appendText(text + "\n")
+            val file = currentLogFile()
+            rotateIfTooLarge(file)
+            file.appendText(text + "\n")
             pruneOldFiles()
         }
     }
@@ -47,6 +51,18 @@
      * The date is read on every call, so writes made after midnight go to the new day's file.
      */
     private fun currentLogFile(): File = File(logDir, "app-${LocalDate.now().format(DAY)}.log")
+
+    /** Moves file to its .1 backup once it has outgrown the limit; the caller holds the lock. */
+    private fun rotateIfTooLarge(file: File) {
+        // The test is strictly greater than 2097152 bytes, so a file of exactly that size takes one
+        // more append before it rotates.
+        if (file.length() <= MAX_FILE_BYTES) return
+        val rotated = File(logDir, file.name + ".1")
+        // Any earlier backup is removed first so the rename has a free target; the rename's result
+        // is ignored and the append goes ahead either way.
+        rotated.runCatching { delete() }
+        file.renameTo(rotated)
+    }
 
     private fun pruneOldFiles() {
         // listLogFiles sorts newest first by the yyyyMMdd stamp, with a day's current file ahead of
@@ -68,36 +84,60 @@
         }?.sortedWith(compareByDescending<File> { it.name.substringBefore(".log") }.thenBy { it.name.length })
             .orEmpty()
 
-    /** 在 IO 线程读取最近 limit 行日志。 */
+    /** 在 IO 线程读取最近 limit 行日志；只读取各文件末尾所需的部分。 */
     suspend fun readRecentLogs(limit: Int): String = withContext(Dispatchers.IO) {
-        // The list is reversed to oldest first so that lines join in time order, and a file that
-        // cannot be read adds nothing. With limit 5 and files of 3 and then 4 lines, the result is
-        // the older file's last line plus all four newer lines. A negative limit gives an empty
-        // string.
-        listLogFiles().asReversed()
-            .flatMap { file -> runCatching { file.readLines() }.getOrDefault(emptyList()) }
-            .takeLast(limit.coerceAtLeast(0))
-            .joinToString("\n")
-    }
+        // Files are read newest first and each tail goes in front of the newer ones, so that lines
+        // join in time order; a file that cannot be read adds nothing. With limit 5 and files of 3
+        // and then 4 lines, the result is the older file's last line plus all four newer lines. A
+        // negative limit gives an empty string.
+        val tails = ArrayDeque<List<String>>()
+        // The lock keeps a rotation from moving lines between two files while both are being read.
+        synchronized(this@AppLogStore) {
+            var missing = limit
+            for (file in listLogFiles()) {
+                if (missing <= 0) break
+                val lines = runCatching { readTail(file, missing) }.getOrDefault(emptyList())
+                tails.addFirst(lines)
+                missing -= lines.size
+            }
+        }
+        tails.flatten().joinToString("\n")
+    }
+
+    /**
+     * Returns the last limit lines of file, split the way File.readLines splits them. Blocks are
+     * scanned backwards for line feeds, and only the bytes of the wanted tail are decoded.
+     */
+    private fun readTail(file: File, limit: Int): List<String> =
+        RandomAccessFile(file, "r").use { input ->
+            val end = input.length()
+            val block = ByteArray(TAIL_BLOCK_BYTES)
+            var start = end
+            var found = 0
+            scan@ while (start > 0) {
+                val size = minOf(start, block.size.toLong()).toInt()
+                start -= size
+                input.seek(start)
+                input.readFully(block, 0, size)
+                for (i in size - 1 downTo 0) {
+                    // A line feed at the very end closes the last line and starts no new one.
+                    if (block[i] != LINE_FEED || start + i == end - 1) continue
+                    if (++found == limit) {
+                        start += i + 1
+                        break@scan
+                    }
+                }
+            }
+            val tail = ByteArray((end - start).toInt())
+            input.seek(start)
+            input.readFully(tail)
+            // readLines also splits at a lone carriage return, so there can be more than limit lines.
+            tail.inputStream().bufferedReader().readLines().takeLast(limit)
+        }
 
     /** 追加一行；当前文件超过 2MB 时先轮转为同名 .1 文件。 */
     fun appendLine(text: String) {
-        synchronized(this) {
-            runCatching {
-                val f = currentLogFile()
-                // The test is strictly greater than 2097152 bytes, so a file of exactly that size
-                // takes one more line before it rotates.
-                if (f.length() > 2 * 1024 * 1024) {
-                    val rotated = File(logDir, f.name + ".1")
-                    // Any earlier backup is removed first so the rename has a free target; the
-                    // rename's result is ignored and the append goes ahead either way.
-                    rotated.runCatching { delete() }
-                    f.renameTo(rotated)
-                }
-                f.appendText(text + "\n")
-                pruneOldFiles()
-            }
-        }
+        write(text)
     }
 
     /**
@@ -120,6 +160,14 @@
 
     companion object {
         private val DAY = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+        /** A log file larger than this is rotated before the next append. */
+        private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+
+        /** How much readTail reads at a time while it scans backwards. */
+        private const val TAIL_BLOCK_BYTES = 16 * 1024
+
+        private const val LINE_FEED: Byte = 10
 
         /**
          * 启动时补捞上一次进程的系统日志尾巴。
